On the referral screen, tapping the referral code copies it to the clipboard. The tap already works before the code has arrived. In that case the user's clipboard is overwritten with whatever the code view holds at that moment, and a toast still says the code was copied. The user loses what they had copied and may paste something useless to a friend.

A tap should copy and confirm only when the screen has a real, non-blank referral code to give. Otherwise it should leave the clipboard untouched and show no toast. Copying a loaded code must work as it does today.

The click listener on textviewReferralReferralcode is attached in onViewCreated, right after the bindings are created, so the code view reacts to taps from the start. copyReferralCode then reads the text property of that view, wraps it in a ClipData, calls setPrimaryClip and shows the referral_codecopiedtoclipboard toast. None of these steps asks whether a referral code has been put into the view yet. The view gets its code in bindReferralCode, which probably runs only once the view model has loaded it.

The cause is that the view's text is treated as proof that a code exists. A text view always has some text, even if it is only an empty string or whatever the layout starts with. The existing comment says that whatever the view shows at tap time is what gets copied, and that is the right rule once a code is there. Before that moment, the rule destroys the user's clipboard content and reports a success that did not happen.

Suppose the clipboard holds "Hello", the code has not arrived and the view is empty. Under the present lines, a tap replaces "Hello" with an empty string and shows the toast. Under the new lines, boundReferralCode is null, so copyReferralCode returns before it touches the clipboard, and "Hello" stays without any toast. If bindReferralCode has received "ABC123", both versions put "ABC123" on the clipboard under the label "ReferralCode" and show the same toast.

I remember the code in a nullable property, boundReferralCode, which bindReferralCode sets in the same step as it sets the view's text. Checking the view's text for blankness would be shorter, but it would mistake any initial text from the layout for a code. Reading the view model's current state at tap time is another option. However, if the state can return to loading during a refresh, the tap might then find nothing while a valid code is still displayed. Recording the code where it is bound keeps the copied value and the displayed value the same.

A fragment can outlive its view, so the property could still hold a code from an earlier view while a new one has not been filled. For that reason onViewCreated resets it to null before it attaches the listener. The code becomes available again as soon as bindReferralCode runs for the new view. Without the reset, the property would not strictly describe the current view, and its comment would be wrong.

A code that arrives blank is a smaller variant of the same problem, because copying it would also wipe the clipboard and claim success. The check therefore uses isNullOrBlank, so a null, empty or whitespace-only value ends in the early return. I do not trim or alter a code that passes the check, so a valid code reaches the clipboard exactly as it was received. I also leave the early tap silent, because a message for it would need a new text, and the code normally appears soon afterwards.

copyReferralCode no longer needs the bindings, so it loses that parameter. It is private, and the listener passes no argument any more, so no other class is affected. The class name and its construction stay the same, which matters because a test opens ReferralScreen through the PassengerReferral destination. The comment about reading from the code view becomes false and goes away, and the description at the top of the file gains two sentences about the new condition.

A test should pin down three cases. With a known value on the clipboard and no code bound, a tap must leave that value in place and show no toast. After a code such as "ABC123" is bound, a tap must copy exactly that string and show the toast. With a blank code bound, a tap must behave like the first case. A further check that recreates the view before the code is bound again would cover the reset in onViewCreated.

@@ -6,6 +6,8 @@
  * message from the view model's current state and picks a share method from the tapped view's tag.
  * One flag, isShareEnabled, gates the taps: it is cleared when a share starts and set again in
  * onResume or when a share attempt cannot go ahead.
+ * A tap on the code copies it only once a non-blank code has been bound to the view. Until then the
+ * tap leaves the clipboard as it is and shows no toast.
  */
 package taxi.tap30.passenger.feature.referral
 
@@ -41,9 +43,13 @@
 
         val bindings = ScreenReferralBinding.bind(view)
 
-        // Tapping the code itself copies it, so the code view doubles as the copy button.
+        // A new view shows no code yet, so a code bound to an earlier view no longer counts.
+        boundReferralCode = null
+
+        // Tapping the code itself copies it, so the code view doubles as the copy button. The
+        // listener is active before the code arrives, and copyReferralCode ignores such early taps.
         bindings.textviewReferralReferralcode.setSafeOnClickListener {
-            copyReferralCode(bindings)
+            copyReferralCode()
         }
         bindings.imageviewReferralSharegeneral.setSafeOnClickListener {
             onClickShareOption(bindings, it)
@@ -89,14 +95,22 @@
         bindings.fancytoolbarReferral.title = title
     }
 
-    private fun copyReferralCode(bindings: ScreenReferralBinding) {
-        // The text is taken from the code view rather than from the state, so whatever the view
-        // shows at tap time is what gets copied.
+    // The code last bound to the current view, or null while that view has not received one.
+    private var boundReferralCode: String? = null
+
+    private fun copyReferralCode() {
+        // Without a real code there is nothing to copy. Going on would overwrite the user's
+        // clipboard and still report success.
+        val code = boundReferralCode
+        if (code.isNullOrBlank()) {
+            return
+        }
+
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip =
             ClipData.newPlainText(
                 "ReferralCode",
-                bindings.textviewReferralReferralcode.text
+                code
             )
         clipboard.setPrimaryClip(clip)
         getString(R.string.referral_codecopiedtoclipboard).makeLongToast(requireContext())
@@ -215,7 +229,9 @@
         bindings: ScreenReferralBinding,
         code: String
     ) {
+        // Both are set together, so the code that a tap copies is always the one on display.
         bindings.textviewReferralReferralcode.text = code
+        boundReferralCode = code
     }
 
     override fun onResume() {
